In two-line mode, a selection is accepted only when both lines sit in the same data set. A user who picks one line from each of two data sets gets nothing to capture, even if both data sets use the same CRS and the geometries fit together perfectly well. Please accept any two selected line objects whose data sets share a CRS. Pairs with differing or missing CRS, and pairs where either object is not a line, must still be refused. Pairs from one data set should keep arriving in today's order. If reading either geometry fails, no half-captured pair may remain.

In two-line mode, `changedObjects` takes the first selected object, checks that it has a data set, that the data set has a CRS and that its model definition is of the line type. It then asks `list.listDataSet` for the selected objects that belong to the first object's data set, and goes on only if that gives exactly two. The last step is the restriction in question: with a selection of size two, a count of two means that both objects come from one data set.

I don't think that restriction is what the code really needs. What leaves this class is one CRS string and two `SpatialLine` geometries; no data set name travels with them. The real requirement is that the one CRS is true for both lines. Sharing a data set guarantees this, but it is stricter than necessary, because two data sets can easily use the same CRS.

Take a selection of one line from a data set in EPSG:25832 and one line from another data set, also in EPSG:25832. Today the size is 2, the first object passes its checks, `listDataSet` gives one object, and the length test fails. `lineCrs` stays null after the reset, so a press of the button does nothing. Under the new code `getLineCrs` gives "EPSG:25832" for both objects, the strings are equal, and the two geometries are held with that CRS.

Now let the second data set be in EPSG:4326 instead. Today this is refused, though only as a side effect of the data set count. The new code refuses it for the right reason: "EPSG:25832" does not equal "EPSG:4326", so `holdLines` returns false and nothing is held. That comparison is the heart of the change, since without it I would hand over coordinates labelled with a CRS they aren't in.

I considered transforming the second line into the CRS of the first and decided against it. It would change the coordinates of something the user picked, it raises questions about accuracy, and nothing in these lines offers a transformation. Refusing the pair is predictable and leaves today's outcome for that selection as it is. Someone who needs mixed systems can still align the data first.

The comparison is plain string equality. Two spellings of the same system, say with different letter case, therefore count as different, and the pair is refused. I accept that: a false refusal costs the user a little convenience, whereas a false match would give wrong geometry. If the application has a normalising comparison for CRS names it could be used here later, but that still has to be checked.

Dropping the data set condition means the second object can no longer be trusted on the strength of the first. Today only the first object's type is tested, and the second is probably safe because objects in one data set share a model definition. Across data sets the second could be a point or an area, or have no data set at all. So the same check has to run on each object, which is why I put it in `getLineCrs`: it returns the CRS for a line with a known CRS and null for everything else. Since `equals` with null is false, one comparison covers both a wrong second object and a differing CRS.

Order needs care. For one data set, the first and second line currently follow the array that `listDataSet` returns. That probably matches the order of the selection, but I don't want to rest on it, because a consumer may treat the two lines differently, such as left and right. So `getOrderedPair` still asks `listDataSet` and uses its result whenever it holds two objects. Only when it doesn't do I fall back to the order of the selection list, which is the only order available for lines from two data sets.

I also keep the sequence of the checks. `listDataSet` and `getDataSetName` are reached only after both objects have passed `getLineCrs`, so an object without a data set is turned away before anyone asks for its data set name. Within `getLineCrs`, the data set comes first, then its CRS, then the model definition, just as today. A selection that is refused quietly now should go on being refused quietly.

There is a related weakness in the same block. `lineCrs` is assigned before the two geometries are read and cast. If reading one of them throws, the CRS is already set while one or both lines are still null, and `actionPerformed` takes a non-null `lineCrs` as proof that a pair is held. It would then call `copy()` on a null line. With pairs drawn from two data sets there are two sources that can fail, so I read both geometries into locals first and assign the three fields together at the end.

The listener protocol stays as it is. When a pair is accepted, the listener still gets the call with three null values after the fields are set, and the real geometry goes out only when the button is pressed. I have `holdLines` return a boolean so that `changedObjects` keeps the conversation with the listener and the helper only decides and stores. The helpers declare `throws Exception` because the calls they take over run inside the surrounding `try` today, and failures should still end up there.

On the receiving side, the centerline side panel creates this class and takes one CRS string and two `SpatialLine` arguments. Neither the signature nor the meaning of these arguments changes: both lines are still expressed in the CRS given. It can simply receive pairs it didn't get before. If a consumer somewhere assumes a common data set, that would have to be checked, but the callback gives it no data set to rely on.

The single-area mode stays out of this. It deals with one object, so there is no pair to reconcile and no question of a shared CRS. I could route it through a common type check too, but that would widen the change without giving the user anything. The comments do need attention: the class description and the notes on `lineCrs` and the held lines should state that the data sets may differ, that the CRS may not, and which order applies.

A test should drive `changedObjects` with a stub listener and check what a button press delivers. The cases that matter are two lines from one data set, in the order of `listDataSet`; two lines from two data sets with equal CRS, in selection order; equal types with different CRS; a line followed by a non-line and the reverse; a second data set without a CRS; and selections of one and three objects. One more should make the second geometry fail to load and confirm that a later press delivers nothing.

@@ -5,7 +5,8 @@
  * held CRS and geometry, keeps them only when the selection fits the mode, and informs the
  * listener. Pressing the button is the second step: actionPerformed hands the held geometry and
  * its CRS to the listener. setEnabled ties the button to whether a matching selection is currently
- * held.
+ * held. The two lines may belong to different data sets, provided that both data sets use the same
+ * CRS.
  */
 package com.torvibex.orbitx.interactive.path3D.selected;
 
@@ -39,10 +40,15 @@
 	private JButton button;
 	
 	/**
+	 * The CRS shared by both held lines, whose data sets may differ.
 	 * Non-null only while a valid two-line selection is held; setEnabled and actionPerformed test
 	 * it, and firstLine and secondLine are set together with it.
 	 */
 	private String lineCrs;
+	/**
+	 * The held lines, in the order in which they are handed to the listener. See getOrderedPair
+	 * for how that order is chosen.
+	 */
 	private SpatialLine firstLine;
 	private SpatialLine secondLine;	
 	
@@ -97,6 +103,80 @@
 	}
 	
 	//****************************************************************
+	// Line selection
+	//****************************************************************
+	
+	/**
+	 * Holds the two selected lines together with their CRS and returns true. Returns false and
+	 * holds nothing new unless exactly two line objects are selected and their data sets use the
+	 * same CRS. Exceptions are left to changedObjects, which reports them.
+	 */
+	private boolean holdLines(ObjectList list) throws Exception {
+		if (list.size() != 2)
+			return false;
+		
+		ObjectWrapper firstObject = list.get(0);
+		ObjectWrapper secondObject = list.get(1);
+		
+		String crs = getLineCrs(firstObject);
+		if (crs == null)
+			return false;
+		
+		// The listener gets a single CRS for both lines and the coordinates are not transformed,
+		// so lines with different CRS can not be paired. A second object that is not a usable line
+		// gives null here and is refused as well.
+		if (!crs.equals(getLineCrs(secondObject)))
+			return false;
+		
+		ObjectWrapper[] modelObjects = getOrderedPair(list, firstObject, secondObject);
+		
+		// Both geometries are read before any field is set, so a failure on one of them can not
+		// leave a CRS behind without its lines.
+		SpatialLine newFirstLine = (SpatialLine)modelObjects[0].getObject().getSpatialObject();
+		SpatialLine newSecondLine = (SpatialLine)modelObjects[1].getObject().getSpatialObject();
+		
+		lineCrs = crs;
+		firstLine = newFirstLine;
+		secondLine = newSecondLine;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the CRS of the data set that the object belongs to, or null when there is no data
+	 * set, when the data set has no CRS or when the object is not a line.
+	 */
+	private String getLineCrs(ObjectWrapper modelObject) throws Exception {
+		I_DataSet dataSet = modelObject.getDataSet();
+		if (dataSet == null)
+			return null;
+		
+		String dsCRS = dataSet.getDataSetDescription().getCRS();
+		if (dsCRS == null)
+			return null;
+		
+		ModelDefinition modelDefinition = modelObject.getModelDefinition();
+		// 5 = line objects
+		if (modelDefinition.getSpatialObjectType() != SpatialLine.TYPE)
+			return null;
+		
+		return dsCRS;
+	}
+	
+	/**
+	 * Two objects of one data set are returned in the order given by listDataSet. Objects of
+	 * different data sets are returned in the order of the selection list.
+	 */
+	private ObjectWrapper[] getOrderedPair(ObjectList list, ObjectWrapper firstObject, 
+			ObjectWrapper secondObject) throws Exception {
+		ObjectWrapper[] modelObjects = list.listDataSet(firstObject.getDataSetName());
+		if (modelObjects.length == 2)
+			return modelObjects;
+		
+		return new ObjectWrapper[] { firstObject, secondObject };
+	}
+	
+	//****************************************************************
 	// Listeners
 	//****************************************************************
 
@@ -105,6 +185,7 @@
 		if (e.getSource() == button) {			
 			if (mode == GetSelectedObjectsUtils.MODE_2_LINES) {
 				if (lineCrs != null) {
+					// One CRS is enough for both lines, holdLines only accepts pairs that share it.
 					String crs = lineCrs;
 					// The listener receives copy() results rather than the held references, which
 					// the next selection change drops.
@@ -140,8 +221,8 @@
 			return;
 		
 		try {					
-			// All held state is reset first, so a selection that fails any check below leaves
-			// nothing to commit.
+			// All held state is reset first, so a selection that fails any check, here or in
+			// holdLines, leaves nothing to commit.
 			lineCrs = null;
 			firstLine = null;
 			secondLine = null;
@@ -152,33 +233,10 @@
 			// Mode 2 lines
 			
 			if (mode == GetSelectedObjectsUtils.MODE_2_LINES) {
-				if (list.size() == 2) {
-					ObjectWrapper modelObject = list.get(0);
-					I_DataSet dataSet = modelObject.getDataSet();
-					if (dataSet != null) {
-						String dsCRS = dataSet.getDataSetDescription().getCRS();
-						if (dsCRS != null) {
-							ModelDefinition modelDefinition = modelObject.getModelDefinition();
-							int spatialObjectType = modelDefinition.getSpatialObjectType();
-							// 5 = line objects
-							if (spatialObjectType == SpatialLine.TYPE) {
-								// listDataSet must return exactly the two selected objects, so
-								// both lines have to come from the same dataset as the first one.
-								ObjectWrapper[] modelObjects = list.listDataSet(modelObject.getDataSetName());
-								if (modelObjects.length == 2) {
-									lineCrs = dataSet.getDataSetDescription().getCRS();
-									
-									firstLine = (SpatialLine)modelObjects[0].getObject().getSpatialObject();
-									secondLine = (SpatialLine)modelObjects[1].getObject().getSpatialObject();
-									
-									// Only a reset with null values is sent here; the actual
-									// geometry reaches the listener only when the button is
-									// pressed.
-									listener.setNewLineObjectsGetSelectedObjects(this, null, null, null);
-								}
-							}
-						}
-					}
+				if (holdLines(list)) {
+					// Only a reset with null values is sent here; the actual geometry reaches the
+					// listener only when the button is pressed.
+					listener.setNewLineObjectsGetSelectedObjects(this, null, null, null);
 				}
 				
 			// Mode 1 area
